A grade record keeps a baseline of the points and mark it was read with, and it keeps a dirty flag. A caller cannot read that flag, and it cannot ask whether the current pair really differs from the baseline. Once a grade has been written back, nothing accepts the current pair as the new baseline, so a later reset() brings back the value from before the save.

The record should report its dirty state and whether the pair has really changed. It should also offer a way to accept the current pair as saved.

The record carries two copies of the grade. Mark and Points are the working pair. OrigMark and OrigPoints are the baseline, and the constructor reads both copies from the GRMARK and GRTOTGP columns. setAdjustedValue splits a "points mark" string into the working pair and raises the private dirty flag. reset() copies the baseline back into Mark and Points and clears the flag. No method returns dirty, so the flag is tracked but nothing outside the class can use it.

There is a second gap. The grade manager takes getAdjustedValue() and writes it into a statement, probably as part of saving the row. After that, the baseline no longer matches what is stored, but it keeps the values first read. Suppose a record is loaded as Points "85" and Mark "B", changed with setAdjustedValue("90 A"), and saved. A reset() after the save still restores "85" and "B", and the dirty flag reads false even though the row now holds "90 A". The only way to move the baseline today is to call setOrigMark and setOrigPoints. Those calls trim their argument and leave the flag untouched. They are also two separate calls, so a caller can update one half and forget the other.

I want three small public methods. The first, isDirty(), returns the flag. The second, isChanged(), compares the current pair with the baseline. The third, markSaved(), copies Mark and Points into OrigMark and OrigPoints and clears the flag in one step, which mirrors the way reset() copies in the other direction. The fields are never null, since every field starts as "" and every writer keeps it non-null, so isChanged() can call equals on them directly without a guard.

I could make setAdjustedValue raise the flag only when the pair actually changes, but that alters a documented behaviour. The comment there says the flag is raised on every call, and existing callers may depend on that. Keeping "was touched" separate from "differs from the baseline" leaves the old meaning alone and still answers the more useful question. isChanged() handles the second question.

I also prefer copying the fields directly in markSaved() over routing through setOrigMark and setOrigPoints. The constructor stores column text without trimming, while those setters trim. Copying the exact text keeps the baseline identical to the working pair, so isChanged() returns false right after markSaved() even when the column text carried padding.

Some edge cases need care. A freshly built record, whether it comes from the empty constructor or from a PamsData row, has dirty true, because the flag starts that way. isChanged() still returns false on it, because the baseline was read from the same columns or both halves are "". Calling setAdjustedValue("85 B") on a record loaded as "85"/"B" leaves isDirty() true and isChanged() false. Calling setAdjustedValue("90 A") makes both true. After markSaved(), both return false, and reset() then leaves "90"/"A" in place. setOrigMark and setOrigPoints still move the baseline by themselves, as they do today, and they may make isChanged() true without touching the flag.

Several comments become false and need mending. The class header says reset clears the flag. The field comment says reset() is the only place that clears it. The reset() summary says it goes back to the values read. The baseline field comment lists only the two setters as the way to move it. The setAdjustedValue comment should point to isChanged() for callers who care about real differences. Nothing else changes: getAdjustedValue, setAdjustedValue and reset keep their behaviour, and the serialised fields stay the same.

A test should load "85"/"B" and check isDirty() true and isChanged() false. It should then call setAdjustedValue("90 A") and check that both return true. After markSaved(), both should return false, getAdjustedValue() should give "90 A", and a following reset() should still give "90 A". A second case should confirm that setAdjustedValue("85 B") on the loaded record raises the flag without making isChanged() true.

@@ -4,7 +4,8 @@
  * once into the working Mark and Points and once into OrigMark and OrigPoints, which gives reset()
  * a baseline to restore. Mark and Points have no setters of their own. They change only as a pair,
  * through setAdjustedValue, which splits a "points mark" string, or through reset. The dirty flag
- * tracks those two paths: setAdjustedValue raises it and reset clears it.
+ * tracks those paths: setAdjustedValue raises it, and reset and markSaved clear it. markSaved also
+ * makes the current pair the new baseline once it has been written back.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -81,7 +82,7 @@
 	/**
 	 * OrigMark and OrigPoints are the baseline that reset() copies back into Mark and Points.
 	 * Replacing them through setOrigMark or setOrigPoints moves that baseline without touching the
-	 * current values.
+	 * current values. markSaved copies the current Mark and Points into them unchanged.
 	 */
 	private String OrigMark = "";
 	private String OrigPoints = "";
@@ -496,18 +497,47 @@
 	}
 
 	/**
-	 * Starts true, including on a freshly loaded record. setAdjustedValue sets it to true and
-	 * reset() is the only place that sets it to false.
+	 * Starts true, including on a freshly loaded record. setAdjustedValue sets it to true, and
+	 * reset() and markSaved() are the only places that set it to false. Read through isDirty().
 	 */
 	private boolean dirty = true;
 
-	/** Takes the points and mark back to the ones read (setOrigPoints, setOrigMark) and clears the dirty flag. */
+	/** Takes the points and mark back to the baseline (as read, or as set by setOrigPoints, setOrigMark or markSaved) and clears the dirty flag. */
 	public void reset() {
 		// Example: loaded as "85"/"B" and then changed with setAdjustedValue("90 A"); reset()
 		// restores Points "85" and Mark "B". Both fields are copied back, so a partial edit cannot
 		// leave the pair mixed.
 		Mark = OrigMark;
 		Points = OrigPoints;
+		dirty = false;
+	}
+
+	/**
+	 * True from construction and after every setAdjustedValue, until reset() or markSaved()
+	 * clears it.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/** True when the current points or mark differ from the baseline that reset() restores. */
+	public boolean isChanged() {
+		// Both sides are never null, so equals needs no guard. Example: loaded as "85"/"B" and
+		// set again with setAdjustedValue("85 B"); isDirty() is true but isChanged() is false.
+		return !Mark.equals(OrigMark) || !Points.equals(OrigPoints);
+	}
+
+	/**
+	 * Makes the current points and mark the new baseline and clears the dirty flag, for use once
+	 * the pair has been written back. A later reset() then restores these values instead of the
+	 * ones first read.
+	 */
+	public void markSaved() {
+		// Example: loaded as "85"/"B", changed with setAdjustedValue("90 A") and saved;
+		// markSaved() makes OrigPoints "90" and OrigMark "A", so reset() keeps "90 A". The values
+		// are copied as they stand, without the trim that setOrigMark and setOrigPoints apply.
+		OrigMark = Mark;
+		OrigPoints = Points;
 		dirty = false;
 	}
 
@@ -554,7 +584,8 @@
 		// With no space the whole trimmed value becomes the mark. Example: "B+" gives Mark "B+"
 		// and Points "".
 		Mark = (sp < 0) ? value : value.substring(sp + 1).trim();
-		// Raised on every call, even when the new pair equals the old one.
+		// Raised on every call, even when the new pair equals the old one. isChanged() tells
+		// whether the pair really differs from the baseline.
 		dirty = true;
 	}
 
